The ride service's dependencies can only be had from the full BikeAppComponent. The component marks them off with a comment, but nothing in the type system separates them from the factories and formatters meant for screens. An application that wants to run the service with substitutes, for example in an instrumented test, must therefore implement the whole component.

Make it possible for an application to supply just what the ride service needs, with a clear failure if it supplies nothing. Applications that host the full component must keep working unchanged, as must every existing component call.

BikeAppComponent is one flat interface. After provideClock() a line comment says that what follows is what the ride service takes in onCreate, starting with rideDatastore and planRepository. That comment is the only boundary. A caller that wants just the ride members still has to hold a BikeAppComponent, and anyone who wants to replace those members has to implement everything else on the interface too, including viewModelFactory(). The header comment describes a single route to all of it: casting the application to BikeAppComponentHost and reading component.

The cost appears when the service runs under a different application, most obviously in an instrumented test. A service is created by the platform, so its constructor cannot be handed fakes, and the application object is the natural place to supply them. With the cast from the header comment, a test application has two choices. It can host a full component, or it can fail with a ClassCastException that says nothing about what the ride service was missing.

I turn the comment into a type. RideServiceDependencies begins where the comment stands now, and BikeAppComponent extends it. The members keep their names, types and order, so the split moves declarations without redefining any. Code that reads rideDatastore or calls locationSharingManager() on the component still compiles, because both are inherited. Dagger implements inherited abstract provision methods just as it does ones declared directly, and DaggerBikeAppComponent implements BikeAppComponent, so it satisfies the parent interface with the methods it already has.

A separate Dagger subcomponent would also draw a boundary, but it would need its own factory and would change how the graph is built, when all I want is a narrower view of the same graph. Adding a new provision method that returns the narrow type is worse still, because every implementation of BikeAppComponent would have to supply it. A supertype demands nothing new from anyone. I also keep the new lookup out of the interface and make it a top-level extension on Application, so that Dagger never has to decide whether it is a provision method.

For substitution I add RideServiceDependenciesHost, with the single property rideServiceDependencies, and the function findRideServiceDependencies(). The function checks for the narrow host first and then for BikeAppComponentHost. The order matters only for an application that implements both: there, a deliberate override for the ride service should win over the general component. The function has a different name from the property, so that the call inside the smart-cast branch cannot be confused with the extension itself.

Take an application that implements only BikeAppComponentHost. Today the cast succeeds and yields its component; findRideServiceDependencies() returns that same component object, typed as RideServiceDependencies. Now take a test application that implements only RideServiceDependenciesHost and returns a fake. The cast throws ClassCastException for it, whereas the new function returns the fake. A bare android.app.Application implements neither host, so it gets an IllegalStateException reading "android.app.Application provides no dependencies for the ride service", which names both the class at fault and what is absent.

Nothing switches over by itself. The ride service probably still uses the cast, and that goes on working; it benefits once its onCreate calls the new function on its application. Before that happens, it has to be checked whether the service also takes anything declared above the boundary, such as provideClock(). If it does, that member would have to move down into RideServiceDependencies, which is compatible for the same reason as the split itself. The header comment needs a sentence on the new type, since it speaks of the component's methods only in terms of screens.

Tests should pin down the lookup with four applications: one hosting only the component, one hosting only the ride dependencies, one hosting both, and one hosting neither. The first three should assert identity of the returned object, with the third expecting the narrow host's object. The last should assert the exception type and that the message contains the application's class name. The inheritance itself needs no runtime test, because a build that generates and compiles the component already proves that every inherited member is bound.

@@ -1,9 +1,11 @@
 /*
  * Dagger component built from AppModule and WorkerModule. Its provision methods are the ones the
- * screens call on `(application as BikeAppComponentHost).component`.
+ * screens call on `(application as BikeAppComponentHost).component`. Those the ride service takes are
+ * declared in RideServiceDependencies, so that an application can also supply them on their own.
  */
 package com.cyrolix.bikeapp
 
+import android.app.Application
 import com.cyrolix.bikeapp.di.module.AppModule
 import com.cyrolix.bikeapp.di.module.router.AppSavedStateViewModelFactory
 import com.cyrolix.bikeapp.di.module.router.ViewModelFactory
@@ -28,7 +30,7 @@
 import kotlin.time.Clock
 
 @Component(modules = [AppModule::class, WorkerModule::class])
-interface BikeAppComponent {
+interface BikeAppComponent : RideServiceDependencies {
     fun viewModelFactory(): ViewModelFactory
 
     fun appSavedStateViewModelFactory(): AppSavedStateViewModelFactory
@@ -38,8 +40,13 @@
     fun provideDurationFormatter(): DurationFormatter
 
     fun provideClock(): Clock
+}
 
-    // What the ride service (location/NavigationService) takes from the component in onCreate.
+/**
+ * What the ride service (location/NavigationService) takes in onCreate. [BikeAppComponent] extends
+ * this, so Dagger implements these members together with the component's own.
+ */
+interface RideServiceDependencies {
     val rideDatastore: RideDatastore
 
     val planRepository: PlanRepository
@@ -68,3 +75,24 @@
 
     fun locationSharingManager(): LocationSharingManager
 }
+
+/**
+ * Implemented by an application that supplies the ride service without hosting a whole
+ * [BikeAppComponent], such as one that an instrumented test runs with.
+ */
+interface RideServiceDependenciesHost {
+    val rideServiceDependencies: RideServiceDependencies
+}
+
+/**
+ * Returns the dependencies this application has for the ride service. A
+ * [RideServiceDependenciesHost] takes precedence over the component of a [BikeAppComponentHost].
+ *
+ * @throws IllegalStateException if the application is neither of the two hosts
+ */
+fun Application.findRideServiceDependencies(): RideServiceDependencies =
+    when (this) {
+        is RideServiceDependenciesHost -> rideServiceDependencies
+        is BikeAppComponentHost -> component
+        else -> error("${javaClass.name} provides no dependencies for the ride service")
+    }
